When the range or member is changed quickly, each call to load the member performance report starts another background request, and every request still delivers its result to the view. The earlier requests are never cancelled. A slow earlier request can finish after a newer one and overwrite the screen with rows and a commission total for a range the user has left. Only the most recent request should ever reach the view. The screen also needs a public `cancelBookMemberReport()` method to drop a pending load on purpose, for example when the user leaves the tab.

Today `loadBookMemberReport` builds a new `Observable` on every call, subscribes it on the io scheduler and passes the `Disposable` straight into `mDisposable.add(...)`. Nothing keeps a handle to that single subscription. The only thing that ever stops a subscription is `mDisposable.dispose()` in `onDestroyView`, which ends all of them together. While the view is alive, every request that was ever started runs to the end and calls `mView.showMemberReport` in turn.

That is the cause of the stale-data problem. Say the user asks for periods 1 to 3 and, before that query returns, switches to periods 4 to 6. Both queries run on the io pool, so they can finish in either order. If the second one is faster, the view first shows the 4–6 rows and then the 1–3 rows. Suppose the 1–3 rows carry commissions of 10 and 5.5. The view then ends up showing 15.5 as the commission and the first call's `memberUUID`, while the selector still says 4–6. The two results differ only in which one happens to arrive last.

The fix is to remember the subscription of the most recent load and dispose it before starting the next one. I keep it in a new `mReportDisposable` field. `CompositeDisposable` stays as the container, because `onDestroyView` already depends on a single `dispose()` there to end everything. I take the superseded one out with `mDisposable.remove(...)`, which both deletes the entry from the composite and disposes it. The composite then does not fill up with finished or cancelled entries over many reloads. That matters here because the emitter never calls `onComplete`, so nothing else ever clears those entries.

Another approach would be to keep every request alive and tag each one with a sequence number, so the success consumer ignores results whose number is not the latest. That would still run and finish every query and still keep every subscription in the composite. Disposing is simpler, since Rx already drops deliveries to a disposed observer. A `switchMap` over a subject of requests would also work, but it would turn the presenter into a stream of its own and change how `loadBookMemberReport` is driven. That is more than this needs.

The cancelling logic goes in a public `cancelBookMemberReport()` method, and `loadBookMemberReport` calls it first. The screen can then call the same method when it no longer wants the pending report. I give it no `@Override`, because the presenter interface lives elsewhere and I leave it unchanged. Callers holding the concrete presenter can use the method at once. Calling it when nothing is pending does nothing, because the field is null.

Disposing the observer does not stop the work already running inside `runLocal`. The service call goes on to the end on the io thread. Two things in the body then need care. First, summing the commissions into a `commissionAmount` array nobody will read is wasted work. Second, and more important, if the query comes back null the body throws `ServiceException`. That exception probably propagates out of `runLocal` into the `create` callback. Rx would then try to route it to `onError` on an emitter that is already disposed, and RxJava 2 hands such errors to the global plugin handler as undeliverable. By default that can crash the app. So right after the service call, before the null check, I test `emitter.isDisposed()` and return early. A superseded request then neither throws nor emits. A request that is still current behaves exactly as before: a null result still throws, and the error consumer still shows the empty array with 0.0 and 0.0.

Each call still gets its own `commissionAmount` array, so a cancelled request cannot leak its partial total into the new one. The comment about the one-element array stays true.

The field is only read and written on the thread that calls `loadBookMemberReport` and `cancelBookMemberReport`. That is probably the main thread, since the view drives them. `subscribe(...)` returns the `Disposable` synchronously, so there is no gap in which a second call could see an old value. In `onDestroyView` I also clear `mReportDisposable` after disposing the composite, so the presenter holds no subscription past destruction. If `loadBookMemberReport` is called after that, the existing behaviour applies: `add` on a disposed composite disposes the new subscription at once. A later `cancelBookMemberReport` then calls `remove` on a disposed composite, which just returns false. The header comment of the class gains a sentence saying that a newer request cancels an older one, so it still describes the presenter accurately.

With the new lines, the 1–3 then 4–6 example runs like this. The second call disposes the first subscription before subscribing its own. When the 1–3 query finishes, the body sees that its emitter is disposed and returns without summing or emitting. The view receives only the 4–6 rows, that call's commission total and that call's `memberUUID`. A single load with no overlap still shows its rows, the given member value and the summed commission, for example 15.5 for rows of 10 and 5.5, just as today.

A test should use a test scheduler, or a fake service that blocks until released, to pin this down. It should start two loads, let the second finish first and then release the first, and check that `showMemberReport` is called once with the second call's arguments. It should also check that `cancelBookMemberReport` during a pending load means the view is never called. It should check that a superseded load whose service returns null calls neither the error path of the view nor the global error handler. Finally, a single load should still deliver its rows and total unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a member performance report for a period range on an RxJava io thread. The rows, the
  * member value and the summed commission then go to the view on the main thread. The subscription
- * is kept in a CompositeDisposable that onDestroyView disposes.
+ * is kept in a CompositeDisposable that onDestroyView disposes. Starting a new load cancels the
+ * one still in flight, so only the most recent request ever reaches the view.
  */
 package com.melvaren.app.presenter.impl;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
@@ -32,6 +34,11 @@
      * that, anything added to it is disposed at once.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * The subscription of the most recent report request, or null when none is pending. It is
+     * also held in mDisposable so onDestroyView still ends it.
+     */
+    private Disposable mReportDisposable;
 
     //<editor-fold desc="接口实现">
 
@@ -49,16 +56,22 @@
      */
     @Override
     public void loadBookMemberReport(final int startPeriod, final int closePeriod, final Double memberUUID) {
+        // A newer request supersedes the older one, so a slow earlier result cannot overwrite it.
+        cancelBookMemberReport();
         // A one-element array lets the lambda add to the total, since captured locals must be
         // effectively final; a fresh one is made on each call.
         final double[] commissionAmount = {0};
-        mDisposable.add(Observable.create((ObservableOnSubscribe<BookMemberReport[]>) emitter -> {
+        mReportDisposable = Observable.create((ObservableOnSubscribe<BookMemberReport[]>) emitter -> {
             ProductLocalSaver<Object> localSaver = new ProductLocalSaver<>(mContext);
             localSaver.runLocal(serviceManager -> {
                 FinanceCalculateService service = serviceManager.getFinanceCalculateService();
                 BookMemberReport[] result = null;
                 if (service != null) {
                     result = service.getBookMemberReport(startPeriod, closePeriod, memberUUID);
+                }
+                // A superseded request neither sums, emits nor throws, since nobody listens any more.
+                if (emitter.isDisposed()) {
+                    return result;
                 }
                 // A missing service and a null result both end in this ServiceException.
                 if (result == null) {
@@ -81,9 +94,23 @@
             if (mView != null) {
                 mView.showMemberReport(new BookMemberReport[0], 0.0, 0.0);
             }
-        }));
+        });
+        mDisposable.add(mReportDisposable);
     }
     //</editor-fold>
+
+    /**
+     * 取消尚未返回的公家业绩请求
+     * Drops the report request that is still in flight, if any, so its result never reaches the
+     * view. Does nothing when no request is pending.
+     */
+    public void cancelBookMemberReport() {
+        if (mReportDisposable != null) {
+            // remove() also disposes the subscription.
+            mDisposable.remove(mReportDisposable);
+            mReportDisposable = null;
+        }
+    }
 
 
     @Override
@@ -92,5 +119,6 @@
         // Disposing stops delivery of a pending report, which matters because mView is never set
         // to null here.
         mDisposable.dispose();
+        mReportDisposable = null;
     }
 }
